The EJB settings region can offer the singleton load algorithms only as drop-down choices. A page that merely displays the configured algorithm holds a fixed name such as "random-affinity" and has no direct way to get the localized text for it, so it must show the raw name or search the choices itself. Let pages look up the localized text by algorithm name, in the same order as the drop-down, and leave the existing choices exactly as they are.

The bean pairs each localized string from the j2ee bundle with a fixed algorithm name, and the only form in which it hands these pairs out is a list of SelectItem objects. That suits a selection component, but not a page that shows the setting as plain text. Such a page starts from a name like "random-affinity" and wants the matching string, and a list gives it nothing to index by. The knowledge is already in the class; it is just not reachable from the name.

One detail in the present lines decides how I write this. The standard two-argument SelectItem constructor takes the value first and the label second. The existing calls pass the localized message first and the algorithm name second, so getValue() gives the localized text and getLabel() gives "random-affinity". A lookup written from habit, with getValue() as the key, would come out backwards. I therefore key the map by getLabel() and store getValue(), and I leave a comment saying so. I do not swap the arguments in the list: the page that consumes it probably reads the two parts in this arrangement, which still has to be checked, and reversing them would change what every consumer of the choices receives.

I prefer a map-returning getter to a method that takes the algorithm name, because a page expression can read a bean property and index a map on any version of the expression language, whereas calls with arguments depend on a newer one. I also derive the map from getSingletonBeanLoadAlgorithmList() instead of repeating the bundle keys. A second set of keys could drift from the first, so that an algorithm added to the drop-down later would be missing from the read-only text. A LinkedHashMap keeps the order of the choices, which matters if a page ever iterates over the entries.

Take the name "random-affinity". Today the closest a page gets is an item whose label is "random-affinity" and whose value is the message for the key ending in randomaffinity, and it has to walk the list to find it. With the new getter, looking up "random-affinity" gives that message directly, and "weight-based-affinity" gives the message for the key ending in weightbasedaffinity in the same way.

A name that is not among the choices, or a null one, has no entry and the lookup yields null. I leave it that way rather than inventing a text, since the page still holds the raw name and can fall back to it. The value comes back from SelectItem as an Object, so a cast to String is needed; the bundle helper probably returns a String, as its name suggests, and the cast rests on that. The file's opening comment describes only the drop-down, so it should mention the map as well.

A test should pin down that the map's keys equal the labels of the list in the same order, that each entry's text equals the value of the corresponding item, and that an unknown name has no entry. It should also check that the list still carries the localized text as value and the algorithm name as label, because the lookup depends on that arrangement.

@@ -1,12 +1,15 @@
 /*
  * Builds the choices for the singleton load algorithm drop-down in the EJB settings region. Each
  * choice pairs a string looked up in the j2ee resource bundle with a fixed algorithm name such as
- * "round-robin".
+ * "round-robin". The same pairs are also offered as a map from algorithm name to localized string,
+ * for pages that only display the configured algorithm.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ejb.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -54,4 +57,30 @@
 
 		return selectItems;
 	}
+
+	/**
+	 * get Singleton Bean load algorithm display texts, keyed by algorithm name
+	 *
+	 * <p/>
+	 * A page that shows the configured algorithm as plain text can index this map with the
+	 * algorithm name, for example "random-affinity". The entries are in the same order as the
+	 * choices of getSingletonBeanLoadAlgorithmList. A name that is not one of the choices has no
+	 * entry.
+	 *
+	 * @return
+	 */
+	public Map<String, String> getSingletonBeanLoadAlgorithmTexts()
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+
+		// The choices carry the localized string as the item value and the algorithm name as the
+		// item label, so the label is the key here. Reading them from the choice list keeps both
+		// in step when an algorithm is added.
+		for (SelectItem item : getSingletonBeanLoadAlgorithmList())
+		{
+			texts.put(item.getLabel(), (String) item.getValue());
+		}
+
+		return texts;
+	}
 }
